The hint on the connect screen falls out of step with what the screen is doing. After a login or a top-up it still asks the player to scan or pay, although the connection is already being retried. When the queue position drops to 0, the old position stays on display. A queue update can also overwrite a login, payment or error message.

The hint should always match the current step. Every connection attempt, including the first, should show a connecting message with the bar at 50. Other existing texts, toasts and progress values stay the same.

The hint in `tvHint` is written from several unrelated places. The login branch sets it, the `NOT_COIN`, `NOT_GAME`, `HAS_CONNECT` and `SUC` branches of the state observer set it, and the queue observer sets it as well. Each of them writes its own literal, and nothing records which step the screen is in. The text on display is therefore whatever was written last, whether or not it still applies.

The clearest symptom is the login path. A player who is not logged in sees "游戏即将启动，扫码登录后继续..." with progress at 30. When `connectSuccess` turns true, the observer clears the fragments, calls `viewModel.connect()` and moves the progress to 50, but it never touches the hint. The QR code is gone while the text still asks the player to scan it, and that lasts until some later state happens to write a new hint.

The payment path has the same gap. `NOT_COIN` puts a `PayFragment` in place and sets "游戏即将启动，充值后继续...". The `run()` callback then clears the fragments and connects again, and it changes neither hint nor progress. The `disconnectSuccess` observer also reconnects without changing either, so after a successful start the bar can stand at 80 while a fresh attempt is only beginning.

The queue observer goes wrong in two ways. It writes only when the position is above 0, so the last queue text survives the end of the queue. It also never asks what the screen is showing, so a position above 0 replaces a payment request or the message that the game was not found.

Adding a hint assignment at each reconnect would cure the first symptom, but not the queue. When the position reaches 0, the observer has to know which text to go back to, and that depends on the step the flow is in. So I want the current step held in a field, with the hint derived from that step and the queue position together.

A private enum, `Stage`, fits this well. Each entry carries its hint, its progress value and a flag, `showsQueue`, that says whether a queue position may take the place of the hint. The progress is nullable because `NOT_GAME` and `HAS_CONNECT` leave the bar alone today, and they should go on doing so. `showStage` stores the stage, refreshes the hint and applies the progress if there is one.

The hint itself comes from `updateHint`, which reads the queue position and treats null as 0, as the `SUC` branch does now. If the stage allows it and the position is above 0, the text is the existing queue sentence with the position in it. Otherwise it is the hint of the stage. The queue observer then only has to call `updateHint` on every value, including 0.

Take a start that succeeds while the position is 2, after which the queue moves to 1 and then to 0. Under the present lines the hint reads "排队第2位", then "排队第1位", and the final 0 is ignored, so the player still appears to be first in line. Under the new lines the first two texts are the same, and the 0 brings back the plain starting text that `SUC` already uses when nobody is queued. Progress is 80 in both cases, because queue updates do not move it.

Now take `NOT_GAME` followed by a queue value of 3. At present the message that the game was not found is replaced by a promise that the game is about to start, with position 3. With the stage in place, `NOT_GAME` has `showsQueue` set to false, so the error stays on screen. `LOGIN`, `PAY` and `HAS_CONNECT` behave alike, since each of them shows something the player has to read or act on.

I leave `showsQueue` true for `CONNECTING` as well as `STARTING`. The present observer shows a position as soon as it arrives, without waiting for `SUC`, and that information is still useful during the attempt. If the position falls to 0 before `SUC`, the hint goes back to the connecting text. One thing still has to be checked: if the socket side keeps an old position above 0 across a reconnect, the hint will show that position until the next queue value arrives.

All four connection attempts go through `startConnecting`, which shows the stage first and calls `viewModel.connect()` second. The present code updates the progress after `connect()`, and copying that order would be risky for the hint. If `connect()` ever publishes a state synchronously, its observer could show the payment stage, and the connecting text would then overwrite it. Showing the stage first means that any result of the attempt has the last word.

Two visible consequences go beyond the stale texts. A player who is already logged in now gets the connecting message at once, where the code today sets no hint in that branch. `run()` and `disconnectSuccess` now also put the bar at 50. After a payment request it is at 50 already, so the difference mostly shows when a reconnect follows a start that had reached 80, and there a step back is honest.

The rest of the behaviour should hold. The toasts for `NOT_GAME` and `HAS_CONNECT` take their text from the same entry as the hint, so the two wordings cannot drift apart. The handling of `PayFragment` is not involved, and `disconnectSuccess` still does not clear fragments. The home, hot and search screens open this one through `ConnectActivity.start`, and neither that call nor its arguments need to change. The comment on `run()` says that it skips the progress update, which stops being true, so it has to be reworded.

Tests should pin the transitions, not only the single texts. One should go from not logged in to `connectSuccess` and expect the connecting hint with progress at 50. Another should reach `SUC`, send positions 2 and 0, and expect the queue text followed by the plain starting text. A third should send a position above 0 after `NOT_GAME` and after `NOT_COIN`, and expect the error and payment hints to survive. A last one should call `run()` after `NOT_COIN` and expect the payment hint to be gone.

@@ -5,7 +5,8 @@
  * State arrives from the view model and from WebSocketManager LiveData. At 100 with info present,
  * game play launches and the screen closes two seconds later. connectSuccess and run() clear
  * fragments and reconnect, disconnectSuccess only reconnects, and a socket disconnect or back
- * press ends the screen.
+ * press ends the screen. Stage pairs each step with its hint text and progress value, and the hint
+ * always follows the current stage together with the queue position.
  */
 package com.fenvitia.tv.ui.connect
 
@@ -31,6 +32,22 @@
 
 class ConnectActivity : BaseActivity<ActivityConnectBinding, ConnectActivityViewModel>(), Runner {
 
+    /**
+     * Steps of the connect flow. A null progress leaves the bar where it is. showsQueue marks the
+     * steps in which a queue position above 0 takes the place of the hint.
+     */
+    private enum class Stage(val hint: String, val progress: Float?, val showsQueue: Boolean) {
+        LOGIN("游戏即将启动，扫码登录后继续...", 30f, false),
+        CONNECTING("正在连接游戏，请稍候...", 50f, true),
+        PAY("游戏即将启动，充值后继续...", 50f, false),
+        NOT_GAME("抱歉,没有找到该游戏。请返回选择其他游戏。", null, false),
+        HAS_CONNECT("已在APP连接云电脑，请点击“APP投屏二维码”进行投屏使用", null, false),
+        STARTING("游戏即将启动，启动后请根据提示，下载云游戏投屏一起玩APP作游戏手柄使用...", 80f, true)
+    }
+
+    // Changed only through showStage(), which keeps the hint and the progress bar in step with it.
+    private var stage = Stage.CONNECTING
+
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws if the activity is started without "extra_bean"; the start() helper below
         // always supplies it.
@@ -50,11 +67,9 @@
                 .beginTransaction()
                 .add(R.id.fl_content, LoginFragment())
                 .commitNow()
-            viewModel.updateProgress(30f)
-            mDataBinding.tvHint.text = "游戏即将启动，扫码登录后继续..."
+            showStage(Stage.LOGIN)
         } else {
-            viewModel.connect()
-            viewModel.updateProgress(50f)
+            startConnecting()
         }
 
         viewModel.connectSuccess.observe(this) {
@@ -63,15 +78,14 @@
                 // Reset before reconnecting, so a re-delivered true, such as a new observer
                 // receiving the latest value, does not connect again.
                 viewModel.connectSuccess.value = false
-                viewModel.connect()
-                viewModel.updateProgress(50f)
+                startConnecting()
             }
         }
 
         viewModel.disconnectSuccess.observe(this) {
             if (it) {
                 viewModel.disconnectSuccess.value = false
-                viewModel.connect()
+                startConnecting()
             }
         }
 
@@ -91,29 +105,20 @@
                             .replace(R.id.fl_content, PayFragment())
                             .commitNow()
                     }
-                    mDataBinding.tvHint.text="游戏即将启动，充值后继续..."
-                    viewModel.updateProgress(50f)
+                    showStage(Stage.PAY)
                 }
 
                 ConnectState.NOT_GAME -> {
-                    mDataBinding.tvHint.text = "抱歉,没有找到该游戏。请返回选择其他游戏。"
-                    "抱歉,没有找到该游戏。请返回选择其他游戏。".showToast()
+                    showStage(Stage.NOT_GAME)
+                    Stage.NOT_GAME.hint.showToast()
                 }
 
                 ConnectState.HAS_CONNECT -> {
-                    mDataBinding.tvHint.text = "已在APP连接云电脑，请点击“APP投屏二维码”进行投屏使用"
-                    "已在APP连接云电脑，请点击“APP投屏二维码”进行投屏使用".showToast()
+                    showStage(Stage.HAS_CONNECT)
+                    Stage.HAS_CONNECT.hint.showToast()
                 }
                 ConnectState.SUC -> {
-                    // Elvis binds tighter than >, so this reads (value ?: 0) > 0, and a null queue
-                    // position counts as 0.
-                    if (WebSocketManager.queueStatusLiveData.value ?: 0 > 0) {
-                        mDataBinding.tvHint.text = "游戏即将启动(排队第" + WebSocketManager.queueStatusLiveData.value + "位)，启动后请根据提示，下载云游戏投屏一起玩APP作游戏手柄使用..."
-                    } else {
-                        mDataBinding.tvHint.text = "游戏即将启动，启动后请根据提示，下载云游戏投屏一起玩APP作游戏手柄使用..."
-                    }
-
-                    viewModel.updateProgress(80f)
+                    showStage(Stage.STARTING)
                 }
 
                 else -> {}
@@ -121,11 +126,8 @@
         }
 
         WebSocketManager.queueStatusLiveData.observe(this) {
-            // At position 0 the last hint text stays as it is.
-            if (it > 0) {
-                mDataBinding.tvHint.text =
-                    "游戏即将启动(排队第" + it + "位)，启动后请根据提示，下载云游戏投屏一起玩APP作游戏手柄使用..."
-            }
+            // Position 0 matters too: it brings back the hint of the current stage.
+            updateHint()
         }
         //socket回调成功，有了ip 和端口
         WebSocketManager.cloudPcInfoLiveData.observe(this) {
@@ -200,11 +202,42 @@
     }
 
     /**
-     * Runner callback; it behaves like a connectSuccess signal but without the progress update.
+     * Makes newStage the current stage and brings the hint and the progress bar in line with it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        updateHint()
+        newStage.progress?.let { viewModel.updateProgress(it) }
+    }
+
+    /**
+     * Shows the queue position if the current stage allows it and the position is above 0,
+     * otherwise the hint of the stage. A null position counts as 0.
+     */
+    private fun updateHint() {
+        val position = WebSocketManager.queueStatusLiveData.value ?: 0
+        mDataBinding.tvHint.text = if (stage.showsQueue && position > 0) {
+            "游戏即将启动(排队第" + position + "位)，启动后请根据提示，下载云游戏投屏一起玩APP作游戏手柄使用..."
+        } else {
+            stage.hint
+        }
+    }
+
+    /**
+     * Starts a connection attempt. The stage is shown first, so that a state reported during
+     * connect() is not overwritten by the connecting hint.
+     */
+    private fun startConnecting() {
+        showStage(Stage.CONNECTING)
+        viewModel.connect()
+    }
+
+    /**
+     * Runner callback; it clears the fragments and reconnects, as a connectSuccess signal does.
      */
     override fun run() {
         clearFragments()
-        viewModel.connect()
+        startConnecting()
     }
 
     override fun onBackPressed() {
